A post's likes and comments are its two measures of interaction, but the only way to learn how many comments a post has is to call getComments, which copies the whole set every time. Scoring code that only needs counts pays for that copy on every post. Posts should give their comment count, whether they have any comments, and a combined likes-plus-comments figure directly, without changing the JSON form.

Right now PostVO keeps its comments in a private HashSet that the constructor always creates, even when the argument is null. The only public way to reach it is getComments, which builds a new HashSet and fills it on each call. That copy is the right behaviour for callers who want to change the result, but it is wasted work for callers who only want the size or want to know whether the set is empty. Anyone who wants an overall interaction figure also has to add getLikes to that size by hand. Since the program scores posts, these small counts are likely to be needed often and in more than one place.

I will add three read-only accessors. getCommentCount returns comments.size(). hasComments returns whether the set is non-empty. getEngagement returns likes plus the comment count. All three read the field directly. That is safe because the constructor guarantees comments is never null, so none of them needs a null check. I am not putting a cached count in a new field. The set never changes after construction, so size() is already cheap, and a new field would also need @JsonProperty handling and would change the stored JSON.

Jackson is the main trap here. The fields carry @JsonProperty, but Jackson also picks up public getX methods by default. Without an annotation, getCommentCount and getEngagement would appear in serialized output as "commentCount" and "engagement". The @JsonCreator constructor accepts neither name, so reading that JSON back would probably fail under the usual unknown-property setting. To prevent this, both getters get @JsonIgnore, which means a new import next to JsonCreator and JsonProperty. hasComments does not follow the get or is naming pattern, so Jackson ignores it and it needs no annotation. The JSON written and read stays exactly as it is now.

Edge cases. A post built with null or empty comments reports a count of 0, hasComments false, and an engagement equal to its likes. Negative likes are not guarded anywhere in the constructor, so getEngagement simply adds whatever value is stored. That matches what getLikes returns, and I will not add validation as part of this work. The sum uses int to match getLikes. Overflow would need counts near Integer.MAX_VALUE, which is not realistic for likes. The class header comment should mention the new derived values and state that they are not serialized, so the description stays accurate.

For example, new PostVO("p1", "m", 10, comments) with a two-element comments set now only yields 2 by way of getComments().size(), which allocates a copy. After the change, getCommentCount gives 2, hasComments gives true and getEngagement gives 12, with no copy. new PostVO("p2", "m", 4, null) gives 0, false and 4. A test should check both of these cases. It should also serialize a post and confirm that the output still has only postId, message, likes and comments, and that the JSON still deserializes.

@@ -2,10 +2,13 @@
  * Immutable value for one post: an id, message text, like count and a set of comments, which
  * Jackson reads through the annotated constructor. Identity in equals and hashCode rests on postId
  * alone, so a set of posts holds one entry per id, while deepEquals compares every field.
+ * Derived values (comment count, whether any comments exist, likes plus comments) are read
+ * without copying the comment set and are not serialized.
  */
 package entities.common;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -73,6 +76,30 @@
         return result;
     }
 
+    /**
+     * Number of comments on this post, read without copying the set as getComments does.
+     */
+    @JsonIgnore
+    public int getCommentCount() {
+        return comments.size();
+    }
+
+    /**
+     * True when the post carries at least one comment.
+     */
+    public boolean hasComments() {
+        return !comments.isEmpty();
+    }
+
+    /**
+     * Combined interaction count: likes plus the number of comments. Not serialized, since it is
+     * derived from the other fields.
+     */
+    @JsonIgnore
+    public int getEngagement() {
+        return likes + comments.size();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
